There is no way to silence chat message notifications. The helper posts one for every incoming message unless the message list or that sender's chat is on screen, so a user who finds a busy contact noisy, or who does not want message alerts at all, has no choice. Users should be able to switch message notifications off entirely and to mute or unmute individual senders. Both choices should survive an app restart. A message from a muted sender, or any message while notifications are off, should produce no notification.

Today the helper decides whether to notify purely from what is on screen. `sendNotify` returns early when the top activity is `MainMsgListActivity`, when it is `ChatFragmentActivity` and the open chat's `OtherId` equals the sender, or when the message has no text. In every other case it builds a `NotificationParams` with the sender id as the notification id and text such as "[3条]hi", asks `IMMessageManager` for the profile, downloads the avatar in an `AsyncTask` and posts from `onPostExecute`. The user's own wishes play no part in that decision, and the helper is the one place that makes it, so this is where an on/off switch and a per-sender mute belong.

I keep two pieces of state next to the existing static `context`: a volatile `notifyEnabled` flag that defaults to true, and a set of muted sender ids. The class is used statically, with `init` called once from the application and `setMessageNotify` called by the message manager, so static state fits the existing shape and needs no instance plumbing. The public surface is small. `setNotifyEnabled` and `isNotifyEnabled` cover the switch. `muteSender`, `unmuteSender` and `isSenderMuted` take a `long` user id.

The muted set holds `String`s made with `String.valueOf`. I don't know for sure whether `getSendUserId` returns an `int` or a `long`. Storing the decimal string sidesteps the question, because `String.valueOf(5)` and `String.valueOf(5L)` are both "5". `sendNotify` already keys the profile lookup on `String.valueOf(talk.getSendUserId())`. Taking `long` in the API also accepts either width at the call site. A string set is also exactly what `SharedPreferences.putStringSet` can store.

Persistence is what makes this an option rather than a toggle that resets on every launch. `init` already receives the application context before anything else happens, so it is the natural place to load. It opens a private preferences file, reads the flag with a default of true, and replaces the muted set with the stored one, using an empty set as the default so nothing is null. Every setter then calls a private `save` that writes both values back. `save` returns quietly if `context` is still null. A setter called before `init` therefore only changes memory, and a later `init` overwrites that with whatever is stored. I accept that; the application calls `init` at startup, so in practice it runs first. The preferences file and keys are new and used only here, so no existing stored data depends on them.

`setMessageNotify` is probably reached from the IM service's receive path, which may not be the main thread, while mute changes will come from UI code. So I wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are safe on that wrapper, but copying it for `putStringSet` iterates it, so the copy in `save` and the clear-and-load in `init` run inside `synchronized(mutedSenders)`. I copy into a fresh `HashSet` before handing it to the editor because the platform expects the stored set not to be modified later.

The check goes at the top of `sendNotify`, not in `setMessageNotify`. If it sat before `ActivityUtil.getTopActivityName(context)`, a call made before `init` with notifications off would quietly return instead of failing in the top-activity lookup. That would change existing behaviour and make the comment on `context` wrong. Placing it in `sendNotify` also keeps all the "should we notify" rules together, and a muted message never triggers the profile request or the avatar download.

There is a window between that check and posting: the profile call is asynchronous and the avatar download is network I/O. If the user mutes the sender or turns notifications off during that time, a notification would still appear a moment later, which reads as the setting being ignored. So `onPostExecute` checks the same condition again before `setImage` and returns without posting if it now fails. That runs on the main thread, where the UI would also be changing the settings. `talk` is already final in `sendNotify`, so the inner class can read it.

Two examples. Sender 1001 has been muted and sends "hi" with a count of 3 while some unrelated activity is in front. Today the helper fetches the profile and posts "[3条]hi" with id 1001. With the change, `isSenderMuted(1001)` is true and `sendNotify` returns before building params or asking for the profile. With nobody muted and notifications on, the same message posts exactly as it does today: same id, same text, same title from the nickname, and the same target activity. Screen-based suppression is untouched and still applies to unmuted senders.

Some things deliberately stay out. Muting does not cancel a notification that is already showing, because I would need a cancel call on `NotificationHelper` that this class does not use today. Muting also does not change the unread count or how messages are stored. It only affects whether the system notification is posted.

Three comments need mending. The file header says a notification is posted "unless the user is already looking at it", which becomes incomplete, so I reword it to mention the switch and muted senders. The javadoc on `context` says it is set only by `init` and read by every notification call. That is still true, but the settings code now reads it too, so I say so. The remark that `setMessageNotify` fails while `context` is null stays accurate because the new check sits after the lookup. New imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`.

A test should check several things. A muted id produces no `sendNotification` and no profile request, while an unmuted id still does. After `setNotifyEnabled(false)`, no sender is notified, even one on neither screen. `unmuteSender` restores notifications. Muting after the profile callback but before `onPostExecute` suppresses the post. The flag and the muted ids survive a fresh `init` against the same preferences, and with an empty preferences file `init` yields enabled with nobody muted, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts a system notification for an incoming chat message unless the user is already looking at
- * it. It checks the foreground activity, fills notification parameters from the message, asks the
+ * Posts a system notification for an incoming chat message unless message notifications are
+ * switched off, the sender is muted, or the user is already looking at it. It checks the
+ * foreground activity, fills notification parameters from the message, asks the
  * message manager for the sender's profile, downloads the avatar off the main thread, then hands
  * everything to the shared notification helper. init must run before setMessageNotify, because the
  * static context is used both for the top-activity lookup and for posting.
@@ -8,6 +9,7 @@
 package com.obvotix.ui.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -24,24 +26,86 @@
 import com.obvotix.utils.notification.NotificationHelper;
 import com.obvotix.utils.notification.NotificationParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageNotifyHelper {
 
 
 	/**
-	 * Set only by init and read by every notification call; while it is still null,
-	 * setMessageNotify fails inside the top-activity lookup.
+	 * Set only by init and read by every notification call and when saving notification
+	 * settings; while it is still null, setMessageNotify fails inside the top-activity lookup.
 	 */
 	public static Context context=null;
 
+	private static final String PREFS_NAME="message_notify";
+	private static final String KEY_ENABLED="enabled";
+	private static final String KEY_MUTED="muted_senders";
+
+	// Whether message notifications are posted at all; loaded by init, true by default.
+	private static volatile boolean notifyEnabled=true;
+	// Sender user ids, as decimal strings, whose messages never produce a notification.
+	private static final Set<String> mutedSenders=Collections.synchronizedSet(new HashSet<String>());
+
 	public static void init(Context ctx){
 		context=ctx;
+		SharedPreferences sp=ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		notifyEnabled=sp.getBoolean(KEY_ENABLED,true);
+		synchronized (mutedSenders){
+			mutedSenders.clear();
+			mutedSenders.addAll(sp.getStringSet(KEY_MUTED,new HashSet<String>()));
+		}
 	}
 	public static void setMessageNotify(final MessageItemModel talk){
 		//先确定当前顶层的activity
 		sendNotify(context,talk,ActivityUtil.getTopActivityName(context));
 	}
 
+	public static void setNotifyEnabled(boolean enabled){
+		notifyEnabled=enabled;
+		save();
+	}
+
+	public static boolean isNotifyEnabled(){
+		return notifyEnabled;
+	}
+
+	public static void muteSender(long userId){
+		mutedSenders.add(String.valueOf(userId));
+		save();
+	}
+
+	public static void unmuteSender(long userId){
+		mutedSenders.remove(String.valueOf(userId));
+		save();
+	}
+
+	public static boolean isSenderMuted(long userId){
+		return mutedSenders.contains(String.valueOf(userId));
+	}
+
+	// Settings changed before init stay in memory only and are replaced by the stored ones on init.
+	private static void save(){
+		if(context==null){
+			return;
+		}
+		Set<String> copy;
+		synchronized (mutedSenders){
+			copy=new HashSet<String>(mutedSenders);
+		}
+		context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ENABLED,notifyEnabled)
+				.putStringSet(KEY_MUTED,copy)
+				.commit();
+	}
+
 	private static void sendNotify(final Context context,final MessageItemModel talk,String currActivity){
+
+		// Nothing is posted while notifications are switched off or the sender has been muted.
+		if(!notifyEnabled||isSenderMuted(talk.getSendUserId())){
+			return;
+		}
 
 		// No notification is posted while the message list activity is in the foreground.
 		if(currActivity.equals(MainMsgListActivity.class.getName())){
@@ -87,6 +151,11 @@
 
 					@Override
 					protected void onPostExecute(Bitmap bitmap) {
+						// The profile lookup and avatar download take time; drop the notification if
+						// the user switched notifications off or muted this sender meanwhile.
+						if(!notifyEnabled||isSenderMuted(talk.getSendUserId())){
+							return;
+						}
 						params.setImage(bitmap);
 						params.setAimActivity(ChatFragmentActivity.class);
 						NotificationHelper notify=NotificationHelper.getInstance(context);
